Asking for more coaches keeps contacting the server even after the whole list has been loaded, with a loading state each time. Once the list for a search is complete, further requests for more should report zero new coaches immediately, without network traffic, until a refresh.

Every call to getTeamCoaches publishes Loading and asks the API for COACHES_PER_PAGE items at offset curList.size. Nothing remembers that the previous page came back short, so the end of the list is rediscovered with a request each time. The fragment calls it with true to refresh and with false to load more, and the latter probably follows scrolling, so a small team likely pays this cost most often.

A page smaller than the limit already says there is nothing after it, so I can record that when the page arrives. I store the query the list was completed for instead of a plain boolean, because query is public and mutable: if its text changes and more is requested without a refresh, a boolean would wrongly suppress that request. For the skipped case I reuse AdditionalCoachesLoaded with the existing list and a size of 0, which is what an empty page gives today. A new state type could break exhaustive handling elsewhere.

Take a limit of 15, an empty query and 7 coaches. The refresh gives 7 items; loading more now publishes Loading, asks for offset 7 and reports 0 new items. Afterwards it reports the same 7 coaches and 0 new items at once, with no Loading and no request. With exactly 15 coaches the first page is full, so one request at offset 15 is still needed; its empty result marks the end.

A refresh always goes to the server, and a full page clears the marker. A failed request leaves both list and marker alone. A missing body counts as an empty page, so it also marks the end until a refresh. Coaches who join later appear only on refresh, and I rely on the server honouring the limit, which is worth checking. Tests should pin the short page, the exact multiple, a changed query and a refresh after completion.

@@ -42,6 +42,7 @@
         }
         /**
          * newItemsSize counts only the latest page, while newList is the whole accumulated list.
+         * It is 0 when the list was already complete and no page was requested.
          */
         class AdditionalCoachesLoaded(val newList: List<UserRead>, val newItemsSize: Int): TeamCoachesState
         object UserRemovedSuccessfully: TeamCoachesState
@@ -56,6 +57,12 @@
      * for the next page request.
      */
     private var coachesList: List<UserRead> = emptyList()
+
+    /**
+     * The query whose last page has been loaded into coachesList, or null while more pages may
+     * follow.
+     */
+    private var completedQuery: String? = null
     val query = MutableLiveData("")
 
     fun getTeamCoaches(refreshData: Boolean) {
@@ -63,10 +70,16 @@
         // paging continues from the current count, so after two full pages the next request asks
         // for 15 items at offset 30.
         var curList = if (refreshData) emptyList() else coachesList
+        val curQuery = query.value ?: ""
+        if (!refreshData && curQuery == completedQuery) {
+            // The last page for this query is already in the list, so there is nothing to request.
+            _state.value = TeamCoachesState.AdditionalCoachesLoaded(coachesList, 0)
+            return
+        }
         viewModelScope.launch {
             try {
                 _state.value = TeamCoachesState.Loading
-                val response = OneXpApplication.api.getTeamCoaches(query.value ?: "", COACHES_PER_PAGE, curList.size)
+                val response = OneXpApplication.api.getTeamCoaches(curQuery, COACHES_PER_PAGE, curList.size)
                 if (!response.isSuccessful) {
                     // On an unsuccessful response coachesList is left as it was.
                     _state.value = TeamCoachesState.Failure(response.message())
@@ -78,6 +91,8 @@
                 val newItems = response.body()?.results ?: emptyList()
                 curList = curList.plus(newItems)
                 coachesList = curList
+                // A page shorter than the limit is the last one.
+                completedQuery = if (newItems.size < COACHES_PER_PAGE) curQuery else null
 
                 if (refreshData) {
                     _state.value = TeamCoachesState.CoachesRefreshed(coachesList)
